Two Gemeinden can each have a Gemarkung with the same number, but the registry has room for only one per number. Saving the second pushes out the first, which can then no longer be found, even by name within its own Gemeinde. Once the second is removed, the number leads nowhere, although the first Gemeinde still has it. Every saved Gemarkung should stay findable through its Gemeinde by name or number, and removing one must not take away another's. A bare number should still give the most recently saved, and listings should still show one Gemarkung per number.

The registry is an IntegerHashList keyed by the Gemarkung number alone, and its own comment says that two Gemarkungen with the same number in different Gemeinden share one key. saveObject simply puts the new object, and removeObject simply hands the object to the list's remove. Nothing looks at the owner, so whichever Gemarkung is saved last silently takes the number from the other.

Gemeinde calls saveObject and removeObject as its own list of Gemarkungen grows and shrinks, so the two are meant to stay in step. After a collision they do not: the first Gemeinde probably still lists its Gemarkung, while the registry has forgotten it. Nothing signals this, because lookups just return null or the wrong object.

Take Gemarkung 1606 "Nord" in Gemeinde "Altdorf", followed by 1606 "Feld" in Gemeinde "Neudorf". Under the present lines, getGemarkung("Altdorf", "Nord") walks gemarkungen.elements(), meets only "Feld" under that number and returns null. getGemarkung("Altdorf", "1606") returns "Feld", because the numeric branch calls getGemarkung with the parsed number and never considers gmdName. If "Feld" is then removed, 1606 gives null, although "Nord" was never removed.

The obvious root fix would be a key that combines Gemeinde and number. I don't want that, because getGemarkung(int) is a lookup by bare number that callers such as FlurInfoDialog probably rely on, and intHashKey is public and may well serve as the key of other lists too. Changing the key would reach far beyond this class. Keeping the number as the key and remembering what it cannot hold is the smaller step.

So I add a second list, displaced, for Gemarkungen that are still saved but whose number is currently held by a Gemarkung of another Gemeinde. saveObject looks up the current holder first, and if that holder belongs to a different Gemeinde it goes into displaced before the new one is put. The latest save still wins the bare number, exactly as it does now.

Not every collision is a conflict between Gemeinden. WldgeReader adds freshly built Gemarkungen to a Gemeinde, so the same Gemeinde may well save 1606 again as a replacement. Keeping the old object in that case would bring a stale name back to life. isForeignTo therefore answers true only when both owners are set and differ, and dropDisplaced clears any waiting entry with the same number that is not foreign to the one being saved or removed.

Two Gemeinde objects with the same non-null name count as the same owner. The lookup takes a Gemeinde name and nothing else, so it could not tell them apart anyway, and a Gemeinde that is read again as a new object should replace its former self rather than push it into waiting. Two distinct Gemeinden whose names are both still null count as different, since there is no evidence that they are one.

A Gemarkung without an owner is the awkward case. With no Gemeinde to compare, the number alone decides: saving it replaces whatever has that number, waiting entries included, and removing it clears the number altogether. That is no worse than today, but it means the protection only works if the owner is set before saveObject is called. The readers that build a Gemarkung from a file probably do it in that order, and this still has to be checked.

removeObject needs the mirror image. If the number is currently held by a foreign Gemarkung, only the waiting entry is dropped and the holder stays where it is. Otherwise the holder is removed, and the most recently displaced Gemarkung with that number moves back into the registry. In the example, removing "Feld" makes 1606 lead to "Nord" again, and removing "Nord" while "Feld" holds the number leaves "Feld" untouched. With three Gemeinden on one number, going backwards through displaced restores them in reverse order of displacement.

For lookups, the name search first runs over the registry as before and turns to displaced only when that yields nothing, so any name that is found today gives the same object. getGemarkung("Altdorf", "Nord") now returns "Nord". Without a Gemeinde name, "Nord" is found as well, where the present search returns null. For a numeric name, findByNumber keeps the holder as the answer unless a Gemeinde name is given that is not the holder's and that Gemeinde has a waiting Gemarkung with the number. So getGemarkung("Altdorf", "1606") gives "Nord", while a Gemeinde name that matches nothing still gets the holder, "Feld". I leave that leniency alone, because callers may lean on it. A number nobody holds still gives null without a name search, and one too large for an int still falls through to the name search.

elements() keeps returning only the registry, and sortedElements() copies from it. It would be possible to append the waiting ones, but a listing with two entries for one number would invite a choice that getGemarkung(int) cannot honour, so one per number remains right. I state this at elements(), so that the omission reads as intended.

A test should save both Gemarkungen and check the name and number lookups for each Gemeinde, the bare number and the size of the listing. It should then remove them in either order and check that the survivor is found each time. It should also save 1606 twice in one Gemeinde under different names and confirm that the older name is gone and does not return after a removal. A third Gemeinde on the same number would pin down the order of restoration, and an ownerless Gemarkung would fix the rule that the number alone decides there.

@@ -19,6 +19,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final 
 class Gemarkung 
@@ -26,9 +27,16 @@
 
     /**
      * Keyed by intHashKey, which is the Gemarkung number alone, so two Gemarkungen with the same
-     * number in different Gemeinden share one key.
+     * number in different Gemeinden share one key. The one saved last holds it, the others wait
+     * in displaced.
      */
     private static final IntegerHashList gemarkungen = new IntegerHashList();
+
+    /**
+     * Gemarkungen that are still saved, but whose number is held in the registry by a Gemarkung
+     * of another Gemeinde, in the order in which they lost it.
+     */
+    private static final Vector displaced = new Vector();
 
     private int nr;
     private String name;
@@ -72,6 +80,17 @@
         gmd = inGemeinde;
     }
 
+    private boolean isOwnedBy(String gmdName) {
+        return gmd != null && gmdName.equals(gmd.getName());
+    }
+
+    private boolean isForeignTo(Gemarkung g) {
+        // True only if both owners are set and differ. Gemeinden with the same name count as one,
+        // because the lookups cannot tell them apart either.
+        if(gmd == null || g.gmd == null || gmd == g.gmd) return false;
+        return gmd.getName() == null || !g.isOwnedBy(gmd.getName());
+    }
+
     public String toString() {
         return name;
     }
@@ -86,6 +105,8 @@
     // static methods
         
     public static Enumeration elements() {
+        // One Gemarkung per number, the one that getGemarkung(int) returns; displaced ones are
+        // left out.
         return gemarkungen.elements();
     }
 
@@ -106,13 +127,32 @@
         // large for an int, does the name search run.
         if(IFormat.hasOnlyNumbers(gmkName)) {
             try {
-                return getGemarkung(Integer.parseInt(gmkName));
+                return findByNumber(gmdName, Integer.parseInt(gmkName));
             } catch(Exception e) {}
         }
+        // The registry comes first, displaced Gemarkungen only count if it has no match.
+        Gemarkung g = findByName(gemarkungen.elements(), gmdName, gmkName);
+        if(g != null) return g;
+        return findByName(displaced.elements(), gmdName, gmkName);
+    }
+
+    private static Gemarkung findByNumber(String gmdName, int num) {
+        // The holder of the number is the answer, unless the named Gemeinde is another one and
+        // has a displaced Gemarkung with this number.
+        Gemarkung g = getGemarkung(num);
+        if(g == null || gmdName == null || g.isOwnedBy(gmdName)) return g;
+        for(Enumeration en = displaced.elements(); en.hasMoreElements(); ) {
+            Gemarkung d = (Gemarkung)en.nextElement();
+            if(d.nr == num && d.isOwnedBy(gmdName)) return d;
+        }
+        return g;
+    }
+
+    private static Gemarkung findByName(Enumeration en, String gmdName, String gmkName) {
         Gemarkung g;
-        for(Enumeration en = gemarkungen.elements(); en.hasMoreElements(); ) {
+        while(en.hasMoreElements()) {
             g = (Gemarkung)en.nextElement();
-            // With no Gemeinde name, the first Gemarkung in registry order whose name matches is
+            // With no Gemeinde name, the first Gemarkung in the order of en whose name matches is
             // returned; otherwise the owning Gemeinde's name must match as well.
             if(gmdName == null) {
                 if(gmkName.equals(g.getName())) return g;
@@ -142,11 +182,36 @@
     public static void saveObject(Gemarkung g) {
         // A null is rejected with a named exception before it can reach the registry.
         if(g == null) throw new NullPointerException("Gemarkung");
+        Gemarkung current = getGemarkung(g.nr);
+        dropDisplaced(g);
+        // A Gemarkung of the same Gemeinde is replaced, one of another Gemeinde is kept aside.
+        if(current != null && current.isForeignTo(g)) displaced.addElement(current);
         gemarkungen.put(g);
     }
 
     public static void removeObject(Gemarkung g) {
+        Gemarkung current = getGemarkung(g.nr);
+        dropDisplaced(g);
+        // The number is held by another Gemeinde's Gemarkung, which must stay registered.
+        if(current != null && current.isForeignTo(g)) return;
         gemarkungen.remove(g);
+        // The Gemarkung displaced last gets its number back.
+        for(int i = displaced.size() - 1; i >= 0; i--) {
+            Gemarkung d = (Gemarkung)displaced.elementAt(i);
+            if(d.nr == g.nr) {
+                displaced.removeElementAt(i);
+                gemarkungen.put(d);
+                return;
+            }
+        }
+    }
+
+    private static void dropDisplaced(Gemarkung g) {
+        // Without an owner in g, the number alone decides.
+        for(int i = displaced.size() - 1; i >= 0; i--) {
+            Gemarkung d = (Gemarkung)displaced.elementAt(i);
+            if(d.nr == g.nr && !d.isForeignTo(g)) displaced.removeElementAt(i);
+        }
     }
 
     public Gemarkung() {}
